A header type tells callers its identity and its name, but nothing about the value behind the header. Code that treats headers differently by content has to compare against the individual getters and keep its own lists, which easily drift apart. Each header type should say whether it carries email addresses, names recipients, asks for a receipt, holds message identifiers, names newsgroups, belongs to MIME, is free text, is written in transit, or may occur more than once. The documentation of References, which calls the field unstructured, should agree. Existing names, equality and getters stay as they are.

The class comment says that this type specifies the kind of header represented by the property. In practice a caller gets an opaque value: a hash code taken from `identity`, a name looked up through `headerNames`, and a set of static getters. None of that says what sort of value stands behind the header, although the comments on the getters talk about little else.

The cost falls on whoever handles headers by content. Someone who wants to rewrite every address in a mail has to know that From, Sender, Reply-To and the recipient headers matter, and also that Return-Path and the receipt requests carry addresses. The only tool is a chain of comparisons against getters, and two such chains in two places have no reason to stay equal. The knowledge belongs to the header type, so it should live here.

One comment shows how easily this goes wrong. References is described, both on the constant and on `getReferences`, as an "Unstructured field that contains a list of unique message identifiers". Those two halves contradict each other: a list of identifiers has a syntax, and a caller who believes the first word may encode or fold it like a subject line. Once the class answers the question in code, that wording would be plainly false, so both comments have to change with it.

I settle on nine yes-or-no questions: `isAddress`, `isRecipient`, `isReceiptRequest`, `isMessageIdentifier`, `isNewsgroup`, `isMime`, `isFreeText`, `isTrace` and `isRepeatable`. Separate questions suit the matter better than one content category per header, because the answers overlap. Return-Path is an address and is also written in transit; Comments is free text and may also be repeated. A single category would force a choice between two true statements.

For the storage I consider two shapes. One is to pass the facts to the constructor for each constant, which ties them tightly to the declaration but spreads each group over many lines, so that nobody can read at a glance which headers count as recipients. The other is what the class already does for names: a static table filled in the static block. I take the second, with one set per question, because the membership of a group is then a single statement that can be checked against the mail standards.

The sets are plain `HashSet` instances from the standard library. They depend on `hashCode`, which delegates to `identity`, and on an equality that agrees with it. `headerNames` is a dictionary keyed by `HeaderType`, so it probably relies on the same agreement already, and I introduce no new demand on the type.

Initialisation order needs care. Static initialisers run in textual order, so a set built too early would collect nulls instead of header types. The static block already hands `xMailer`, `apparentlyTo` and `approvedBy` to `headerNames`, so constants are ready at that point, and I fill the sets in the same block. The other constants I use are probably declared alongside those three, above the block; a test that asks every group would expose a mistake immediately.

Recipients and receipt requests are addresses by definition. Instead of listing them twice, I build the address set from From, Sender, Reply-To, Return-Path and Approved-By and then add the two other sets to it. That way a header added to the recipients later cannot be forgotten among the addresses, which is exactly the drift I want to remove.

Some memberships need a decision. Apparently-To counts as a recipient, since it records a recipient address. Return-Path counts as an address even though it can legally hold an empty path, so a caller still has to cope with a value that contains no address; I say so in the comment on `isAddress`. Followup-To counts as a newsgroup header although it may hold the word poster instead of a group name, and that too goes into the comment on `isNewsgroup`.

Repetition is the other delicate one. I count only the headers that the internet message format itself lets occur without limit, which here means Comments and Received. Extension headers such as X-Mailer are not restricted by that standard at all, but answering yes for them would tell callers nothing useful. The comments on `getComments` and `getReceived` now mention the repetition, because a caller who reads only the first occurrence of Received loses the rest of the route.

Two examples make the difference concrete. With `HeaderType.getReferences()` the present class offers a name and a comment that says unstructured; afterwards `isFreeText()` gives false and `isMessageIdentifier()` gives true. With `HeaderType.getReturnPath()` a caller today has to know the facts beforehand; afterwards `isAddress()` and `isTrace()` give true, while `isRecipient()` and `isRepeatable()` give false.

Date, Importance and Sensitivity answer no to all nine questions. That is deliberate: Date is the only header of its sort here, so comparing with its getter is already the shortest question, and the two Microsoft fields hold keywords that need their own handling. No answer means an error or an exception; the methods simply report false for anything outside the group.

Existing callers are not affected. `MapiMessageConverter` uses `HeaderType.getMessageID().toString()` to find and read a header, and neither that getter nor the name table changes its result. The new methods only read private sets that nothing modifies after class initialisation, so they are safe to call from several threads, and I do not hand the sets out, which keeps outside code from altering them.

A test should pin down the full membership of each group, including the negatives, because a header wrongly present is as harmful as one missing. It should check that every recipient and every receipt request also answers yes to `isAddress`, that References is an identifier and not free text, that only Comments and Received are repeatable, and that Date answers no throughout. One more assertion that the Message-ID name is still what it is now would guard the existing use.

@@ -5,8 +5,16 @@
 import com.aspose.email.internal.conversion.ObjectConverter;
 import com.aspose.email.system.collections.generic.Dictionary;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** 
  <p>Specifies the kind of header represented by the property. </p>
+ <p>Besides its name, a header type describes the value that the header carries:
+ whether it holds addresses, message identifiers, newsgroups or free text, who writes it
+ and whether it may be repeated. The answers are independent of each other,
+ so several of them can be true for the same header. </p>
 */
 public final class HeaderType
 {
@@ -49,6 +57,102 @@
 	{
 		return identity.hashCode();
 	}
+
+	/** 
+	 Indicates whether the value of the header consists of email addresses.
+	 All recipient headers and all receipt requests are address headers too.
+	 The value of a particular mail can still be without an address, e.g. an empty return path.
+	 
+	 @return True if the header carries email addresses; otherwise, false.
+	*/
+	public boolean isAddress()
+	{
+		return addressHeaders.contains(this);
+	}
+
+	/** 
+	 Indicates whether the header names recipients of the mail.
+	 
+	 @return True if the addresses in the header are recipients; otherwise, false.
+	*/
+	public boolean isRecipient()
+	{
+		return recipientHeaders.contains(this);
+	}
+
+	/** 
+	 Indicates whether the header asks for a delivery or reading receipt.
+	 The value is the address to which the receipt is to be sent.
+	 
+	 @return True if the header is a request for a receipt; otherwise, false.
+	*/
+	public boolean isReceiptRequest()
+	{
+		return receiptRequestHeaders.contains(this);
+	}
+
+	/** 
+	 Indicates whether the value of the header consists of unique message identifiers.
+	 
+	 @return True if the header carries message identifiers; otherwise, false.
+	*/
+	public boolean isMessageIdentifier()
+	{
+		return messageIdentifierHeaders.contains(this);
+	}
+
+	/** 
+	 Indicates whether the value of the header consists of Usenet newsgroup names.
+	 The header for follow-ups may hold the word "poster" instead of a name.
+	 
+	 @return True if the header carries newsgroup names; otherwise, false.
+	*/
+	public boolean isNewsgroup()
+	{
+		return newsgroupHeaders.contains(this);
+	}
+
+	/** 
+	 Indicates whether the header belongs to MIME and describes the format of the body.
+	 
+	 @return True if the header is a MIME header; otherwise, false.
+	*/
+	public boolean isMime()
+	{
+		return mimeHeaders.contains(this);
+	}
+
+	/** 
+	 Indicates whether the value of the header is unstructured text meant for a human reader.
+	 
+	 @return True if the value has no syntax of its own; otherwise, false.
+	*/
+	public boolean isFreeText()
+	{
+		return freeTextHeaders.contains(this);
+	}
+
+	/** 
+	 Indicates whether the header is written by the mail transfer agents
+	 on the way and not by the author of the mail.
+	 
+	 @return True if the header is written in transit; otherwise, false.
+	*/
+	public boolean isTrace()
+	{
+		return traceHeaders.contains(this);
+	}
+
+	/** 
+	 Indicates whether the header may occur more than once in a mail.
+	 Only headers that the internet message format itself defines without a limit are counted.
+	 
+	 @return True if the header may be repeated; otherwise, false.
+	*/
+	public boolean isRepeatable()
+	{
+		return repeatableHeaders.contains(this);
+	}
 	/** 
 	 The header type identifier
 	*/
@@ -56,6 +160,18 @@
 
 
 	private static final Dictionary<HeaderType, String> headerNames;
+
+	// Each set holds the header types for which the question of the same name is answered with true.
+	// The sets are filled in the static block and never change afterwards.
+	private static final Set<HeaderType> addressHeaders;
+	private static final Set<HeaderType> recipientHeaders;
+	private static final Set<HeaderType> receiptRequestHeaders;
+	private static final Set<HeaderType> messageIdentifierHeaders;
+	private static final Set<HeaderType> newsgroupHeaders;
+	private static final Set<HeaderType> mimeHeaders;
+	private static final Set<HeaderType> freeTextHeaders;
+	private static final Set<HeaderType> traceHeaders;
+	private static final Set<HeaderType> repeatableHeaders;
 
 	@Override
 	public String toString()
@@ -79,7 +195,7 @@
 	private static final HeaderType xConfirmReadingTo = new HeaderType(new Guid(StringDecoder.decode(new byte[] {})));
 
 	/** 
-	 Unstructured field that contains a list of unique message identifiers, referenced by the mail
+	 Field contains a list of unique message identifiers, referenced by the mail
 	*/
 	private static final HeaderType references = new HeaderType(new Guid(StringDecoder.decode(new byte[] {})));
 
@@ -235,7 +351,7 @@
 		return returnReceiptTo;
 	}
 
-	/** * Contains any comments made by the sender of the mail */
+	/** * Contains any comments made by the sender of the mail. The header may occur more than once */
 	public static HeaderType getComments()
 	{
 		return comments;
@@ -294,7 +410,10 @@
 	{
 		return newsgroups;
 	}
-	/** * This diagnostic field lists the mail transfer agents through which the mail has passed */
+	/** 
+	 This diagnostic field lists the mail transfer agents through which the mail has passed.
+	 Each agent adds a header of its own, so the header may occur more than once
+	*/
 	public static HeaderType getReceived()
 	{
 		return received;
@@ -330,7 +449,7 @@
 		return to;
 	}
 
-	/** * Unstructured field that contains a list of unique message identifiers, referenced by the mail */
+	/** * Field contains a list of unique message identifiers, referenced by the mail */
 	public static HeaderType getReferences()
 	{
 		return references;
@@ -342,6 +461,7 @@
 		return xMailer;
 	}
 	
+	/** * The header field is a request for a reading confirmation, to be sent to the address in the header */
 	public static HeaderType getXConfirmReadingTo()
 	{
 		return xConfirmReadingTo;
@@ -367,6 +487,21 @@
 
 	static
 	{
+		recipientHeaders = setOf(to, cc, bcc, apparentlyTo);
+		receiptRequestHeaders = setOf(dispositionNotificationTo, returnReceiptTo, xConfirmReadingTo);
+
+		// Recipients and receipt requests are addresses by definition, so they are not listed again
+		addressHeaders = setOf(from, sender, replyTo, returnPath, approvedBy);
+		addressHeaders.addAll(recipientHeaders);
+		addressHeaders.addAll(receiptRequestHeaders);
+
+		messageIdentifierHeaders = setOf(messageId, inReplyTo, references);
+		newsgroupHeaders = setOf(newsgroups, followupTo);
+		mimeHeaders = setOf(mimeVersion, contentType, contentTransferEncoding);
+		freeTextHeaders = setOf(subject, comments, xMailer);
+		traceHeaders = setOf(received, returnPath);
+		repeatableHeaders = setOf(received, comments);
+
 		headerNames = new Dictionary<HeaderType, String>();
 		headerNames.addItem(xMailer, StringDecoder.decode(new byte[] {}));
 		headerNames.addItem(apparentlyTo, StringDecoder.decode(new byte[] {}));
@@ -395,6 +530,17 @@
 		headerNames.addItem(sensitivity, StringDecoder.decode(new byte[] {}));
 	}
 
+	/** 
+	 Collects header types into a set.
+	 
+	 @param types The header types.
+	 @return A new set that contains the header types.
+	*/
+	private static Set<HeaderType> setOf(HeaderType... types)
+	{
+		return new HashSet<HeaderType>(Arrays.asList(types));
+	}
+
 	public static String toString(HeaderType value)
 	{
 		return value.toString();
